Every boolean query in the YSDK API facade (switchUser, isVisitorState, isCloudEnv, setAntiAddictGameStart, setAntiAddictGameEnd, isPlatformInstalled) turns any failure into false. That includes a thrown call, a null result and a result of the wrong type. A failed call therefore looks exactly like a real "no", and games act on it. The clearest cases are whether anti-addiction allows the game to start and whether a platform is installed. Integrators need an opt-in setting, `setStrictBooleanResults`, that makes these queries throw a recognisable exception on failure. The exception must name the query that failed. Today's silent fallback stays the default.

Each boolean method in this class has the same shape. It casts the result of YSDKDynamicUtil.invoke to boolean inside a try block. If anything goes wrong, the catch prints the stack trace and control falls through to a trailing return false. Three kinds of failure end up there: invoke throwing, invoke returning null (the unboxing throws NullPointerException), and invoke returning something other than a Boolean (ClassCastException). The comments in switchUser and setAntiAddictGameStart already say so: a failed call and a genuine false come back identical.

For most void forwarders that swallowing is harmless, because the caller expects nothing back. The boolean queries are different, because their answer drives decisions. If setAntiAddictGameStart returns false, the game believes the anti-addiction check said no. If isPlatformInstalled returns false, a login option is hidden. If switchUser returns false, the switch looks refused. In each case the caller only sees a false when the bridge broke, with a trace in the log it probably does not read.

I want an option the integrator can turn on so that these six queries surface the failure instead of masking it. The default must stay exactly as it is today. Existing callers depend on the current behaviour, and at least one test asserts isPlatformInstalled(ePlatform.QQ) is true. That test must keep compiling and getting the same answer.

I considered a few ways to do this. A second set of methods returning a nullable Boolean would double the public surface for every query. It would also leave the original methods as ambiguous as before. A caller-supplied fallback value does not help, because whatever value is chosen can still be a real answer. A static "last call failed" flag that callers poll afterwards would be racy when queries run on different threads, and it is easy to forget to check. An opt-in strict switch that makes the query throw keeps the method signatures unchanged. It puts the failure exactly where the answer would have been, and it costs nothing for callers who leave it off.

The exception should be specific enough to catch on its own and should say which query failed. I will add a small public nested class, QueryFailedException, extending RuntimeException. It carries the forwarded method name, exposed through getMethodName(), and takes the original exception as its cause. Making it unchecked is necessary: the public signatures must not gain a throws clause, or every existing call site would stop compiling. Nesting it in YSDKApi keeps it next to the switch that produces it and needs no new import.

The switch itself is a private static volatile boolean, strictBooleanResults, with a public setter and getter. Volatile is enough here. The flag is written rarely, typically once at startup, and read on every failed query, possibly from a thread other than the one that set it. There is no compound update that would need a lock.

To avoid repeating the same branch six times, a private helper, failedBooleanQuery(methodName, e), decides what a failure means. In strict mode it throws QueryFailedException. Otherwise it prints the stack trace and returns false, which is exactly what the catch blocks do now. Each boolean catch becomes a single return of that helper's result.

One consequence has to be handled. Once the catch returns, the trailing return false after the try/catch can no longer be reached, and Java rejects unreachable statements. So each of the six methods loses that trailing return as part of the same change. The try branch still returns the cast value, and the catch now returns the helper's value.

The exception thrown from inside the catch does not get caught by the same try statement. A catch clause only covers exceptions raised in the try body. In strict mode QueryFailedException therefore really leaves the method, and the helper's throw is not swallowed by the block it sits in. In non-strict mode the helper never throws, so the observable behaviour is identical to today: same printed trace, same false.

Here is a concrete case. Suppose the dynamic side returns null for isPlatformInstalled(ePlatform.QQ). Under the present lines the unboxing raises NullPointerException, the trace is printed, and the caller gets false. With the new lines and the switch off, the caller gets exactly the same: trace printed, false. With the switch on, the caller gets QueryFailedException. Its getMethodName() returns "isPlatformInstalled", its message reads "YSDK query failed: isPlatformInstalled", and its cause is that NullPointerException. When the dynamic side returns Boolean.TRUE, all three configurations return true.

A second case: setAntiAddictGameStart where invoke itself throws, say because the backend is not loaded. Today the result is false, which reads as "start not allowed". Off, it is still false. On, the game receives QueryFailedException named "setAntiAddictGameStart". It can then choose to retry or show an error instead of treating the player as blocked. A real false from the backend still returns false in strict mode. Only failures change.

I am deliberately limiting this to the boolean queries. The string getters, getLoginRecord's int and UserLoginRet forms, and the void forwarders keep their current fallbacks. Widening the switch to them would be a separate decision about each fallback. For example, an empty OAID is a legitimate answer in at least one test. The switch's name says plainly what it covers. Mixing scopes would make the option harder to reason about. The class header currently claims that no state is kept here and that failures always fall back. Both statements become incomplete, so I will mend the header to mention the switch. I will also mend the comments in switchUser and setAntiAddictGameStart, which currently say the fallback is unconditional.

A test should pin down four things. First, with the switch off, a failing boolean query still returns false. Second, with it on, the same failure throws QueryFailedException carrying the right method name and the original cause. Third, a successful true or false answer is unaffected by the switch. Fourth, the getter reflects the setter. Because the flag is static, such a test must reset it afterwards. Otherwise later tests would inherit strict mode, and a failing query elsewhere could throw unexpectedly.

Callers who never touch the new setter see no difference. The only visible additions are setStrictBooleanResults, isStrictBooleanResults and YSDKApi.QueryFailedException, along with the strict-mode throw from the six boolean queries once the switch is on.

@@ -1,11 +1,14 @@
 /*
  * Exposes the SDK's operations (startup, login, account queries, anti-addiction, payment,
  * reporting) as static calls, each of which only forwards to YSDKDynamicUtil.invoke with a string
- * method name and the caller's arguments. No state is kept here; every piece of behaviour lives
- * behind invoke. Each forwarding call sits in a try block. When invoke throws, or its result
- * cannot be cast, the exception's trace is printed and a fallback is returned instead of
- * propagating: empty string, false, 0, an empty UserLoginRet, or nothing for void methods. The
- * deprecated lifecycle and intent methods have empty bodies and forward nothing.
+ * method name and the caller's arguments. The only state kept here is the strict-mode switch for
+ * boolean queries; every other piece of behaviour lives behind invoke. Each forwarding call sits
+ * in a try block. When invoke throws, or its result cannot be cast, the exception's trace is
+ * printed and a fallback is returned instead of propagating: empty string, false, 0, an empty
+ * UserLoginRet, or nothing for void methods. The exception is the boolean queries with strict
+ * mode switched on (setStrictBooleanResults(true)): they throw QueryFailedException instead of
+ * returning false. The deprecated lifecycle and intent methods have empty bodies and forward
+ * nothing.
  */
 package com.tencent.ysdk.api;
 
@@ -39,6 +42,57 @@
 public final class YSDKApi {
 
     /**
+     * 为 true 时, 布尔查询转发失败会抛出 QueryFailedException, 而不是返回 false
+     */
+    private static volatile boolean strictBooleanResults = false;
+
+    /**
+     * 严格模式下布尔查询转发失败时抛出的异常
+     */
+    public static final class QueryFailedException extends RuntimeException {
+        private final String methodName;
+
+        QueryFailedException(String methodName, Throwable cause) {
+            super("YSDK query failed: " + methodName, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * @return 转发失败的方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * 设置布尔查询的严格模式
+     *
+     * @param strict true 时布尔查询失败抛出 QueryFailedException, false 时(默认)返回 false
+     */
+    public static void setStrictBooleanResults(boolean strict) {
+        strictBooleanResults = strict;
+    }
+
+    /**
+     * @return 布尔查询是否处于严格模式
+     */
+    public static boolean isStrictBooleanResults() {
+        return strictBooleanResults;
+    }
+
+    /**
+     * 布尔查询失败时的处理: 严格模式下抛出 QueryFailedException, 否则打印异常并返回 false
+     */
+    private static boolean failedBooleanQuery(String methodName, Exception e) {
+        if (strictBooleanResults) {
+            throw new QueryFailedException(methodName, e);
+        }
+        e.printStackTrace();
+        return false;
+    }
+
+    /**
      * 版本信息
      *
      * @return 返回当前版本号
@@ -157,13 +211,13 @@
      */
     public static boolean switchUser(boolean showLogin) {
         try {
-            // The boolean unboxing fails on a null or non-Boolean result and falls back to false,
-            // which the caller cannot tell apart from a genuine false.
+            // The boolean unboxing fails on a null or non-Boolean result. By default that falls
+            // back to false, which the caller cannot tell apart from a genuine false; in strict
+            // mode it throws QueryFailedException instead.
             return (boolean) YSDKDynamicUtil.invoke("switchUser", showLogin);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("switchUser", e);
+        }
     }
 
     /**
@@ -221,9 +275,8 @@
         try {
             return (boolean) YSDKDynamicUtil.invoke("isVisitorState");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("isVisitorState", e);
+        }
     }
 
     /**
@@ -258,9 +311,8 @@
         try {
             return (boolean) YSDKDynamicUtil.invoke("isCloudEnv");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("isCloudEnv", e);
+        }
     }
 
     /**
@@ -308,12 +360,11 @@
     public static boolean setAntiAddictGameStart() {
         try {
             // Like the other boolean getters, a failed call and a false answer both come back as
-            // false.
+            // false by default; in strict mode the failure throws QueryFailedException.
             return (boolean) YSDKDynamicUtil.invoke("setAntiAddictGameStart");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("setAntiAddictGameStart", e);
+        }
     }
 
     /**
@@ -324,9 +375,8 @@
         try {
             return (boolean) YSDKDynamicUtil.invoke("setAntiAddictGameEnd");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("setAntiAddictGameEnd", e);
+        }
     }
 
     /**
@@ -486,9 +536,8 @@
         try {
             return (boolean) YSDKDynamicUtil.invoke("isPlatformInstalled", platform);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return failedBooleanQuery("isPlatformInstalled", e);
+        }
     }
 
     /**
